The injector for the conference detail screen is hard to read and maintain. The constructor builds the shared CallHelper provider in one very long line with eight arguments. The inject method copies both components into local aliases for no reason, and it uses fully qualified Dagger names inline. Adding or reordering a dependency means editing dense, duplicated wiring. The wiring should read plainly, with the same fields set in the same order and the same shared CallHelper.

Today the constructor stores both components and then assigns callHelperProvider from one long expression. That expression wraps SingleCallHelperFactory.create(...) in dagger.internal.DoubleCheck.provider. It passes the context, the preferences, monitor, data source, network status and connectivity providers, the dataRepositoryFactory, and AppModule.CallModuleInstance.INSTANCE, all on a single line. The inject method casts the instance and then copies subcomponent into sub and component into app. Neither is ever reassigned, so the locals only add a second name for each field. Two Dagger types are spelled out in full where they are used, which makes the lines wider still.

None of this is wrong, but it is awkward. The eight-argument call is where a new CallHelper dependency would go, and on one line it is easy to misplace an argument, because several of them are Provider types. The aliases make a reader check whether sub and subcomponent could differ, and they cannot.

I will move the provider construction into a private static helper that takes the app component and lists one argument per line. The constructor then only assigns its result. I keep the existing comment about first get() versus cached calls, but it now sits on the helper. The field stays public and non-final, because other code may assign it, and its value is built exactly as before. inject keeps its signature for AndroidInjector<Object>. It casts once and delegates to a private typed method that reads subcomponent and component directly. Importing DaggerFragment_MembersInjector and DoubleCheck shortens both call sites without changing which classes are called.

I considered inlining only the aliases and leaving the constructor alone. But the long factory call is the bigger readability problem, and both changes serve the same goal of plain wiring. I also considered splitting the field assignments into app-component and subcomponent groups. I decided against it, because that would reorder the provider get() calls: networkClient is set after callHelper and before factory. Reordering could change when singletons are first created.

Behaviour must stay identical. The assignment order stays the same: android injector, preferences, sipCommand, callService, accountManager, dataRepository, callHelper, networkClient, factory. callService still comes from app connectivityProvider and accountManager from monitorProvider, and the comment explaining that type-based pairing stays. A non-fragment argument still fails with a ClassCastException inside inject. The factory in the same package still calls the two-argument constructor, which I leave unchanged.

Take two fragments injected through one injector instance. Today both get the same CallHelper, because the DoubleCheck provider is built once in the constructor and the first get() caches it. After the refactor, the helper still runs once per constructor call, so both fragments still share one CallHelper. A fragment from a second injector instance still gets its own. A test should inject two fragment instances through one injector and assert that their callHelper references are the same. It should also assert that networkClient comes from the subcomponent's networkServiceProvider and factory from the app component's viewModelFactory.

@@ -9,6 +9,8 @@
 import com.nordemex.cloudya.ui.main.home.conferences.detail.ConferenceDetailFragment;
 import com.nordemex.cloudya.ui.shared.CallHelper;
 import dagger.android.AndroidInjector;
+import dagger.android.support.DaggerFragment_MembersInjector;
+import dagger.internal.DoubleCheck;
 import app.di.SingleCallHelperFactory;
 
 import javax.inject.Provider;
@@ -22,31 +24,41 @@
     public ConferenceDetailFragmentInjector(CloudyaAppComponent component, CloudyaInjectorComponent subcomponent) {
         this.component = component;
         this.subcomponent = subcomponent;
-        // The first get() creates the CallHelper from the app component's providers and the
-        // CallModuleInstance singleton, and later calls return the cached one.
-        callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(component.context, component.preferencesProvider, component.monitorProvider, component.dataRepositoryFactory, AppModule.CallModuleInstance.INSTANCE, component.dataSourceProvider, component.networkStatusProvider, component.connectivityProvider));
+        callHelperProvider = createCallHelperProvider(component);
+    }
+
+    // The first get() creates the CallHelper from the app component's providers and the
+    // CallModuleInstance singleton, and later calls return the cached one.
+    private static Provider<CallHelper> createCallHelperProvider(CloudyaAppComponent component) {
+        return DoubleCheck.provider(SingleCallHelperFactory.create(
+                component.context,
+                component.preferencesProvider,
+                component.monitorProvider,
+                component.dataRepositoryFactory,
+                AppModule.CallModuleInstance.INSTANCE,
+                component.dataSourceProvider,
+                component.networkStatusProvider,
+                component.connectivityProvider));
     }
 
     @Override
     public void inject(Object instance) {
-        final ConferenceDetailFragment fragment = (ConferenceDetailFragment) instance;
-        final CloudyaInjectorComponent sub = subcomponent;
-        final CloudyaAppComponent app = component;
+        injectConferenceDetailFragment((ConferenceDetailFragment) instance);
+    }
 
-
-        dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(fragment, sub.getDispatchingAndroidInjector());
-        fragment.preferences = app.getPreferences();
+    private void injectConferenceDetailFragment(ConferenceDetailFragment fragment) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, subcomponent.getDispatchingAndroidInjector());
+        fragment.preferences = component.getPreferences();
         fragment.sipCommand = AppModule.provideService();
         // callService is fed by the connectivity provider and accountManager by the monitor
         // provider, matching by type rather than by name.
-        fragment.callService = app.connectivityProvider.get();
-        fragment.accountManager = app.monitorProvider.get();
-        fragment.dataRepository = app.dataRepository();
+        fragment.callService = component.connectivityProvider.get();
+        fragment.accountManager = component.monitorProvider.get();
+        fragment.dataRepository = component.dataRepository();
         fragment.callHelper = callHelperProvider.get();
         // networkClient is the one field that comes from a subcomponent provider, not from the app
         // component.
-        fragment.networkClient = sub.networkServiceProvider.get();
-        fragment.factory = app.viewModelFactory.get();
-
+        fragment.networkClient = subcomponent.networkServiceProvider.get();
+        fragment.factory = component.viewModelFactory.get();
     }
 }
